Paging in the playlist screen loses track of where it is. A pull-to-refresh wipes the stored page token before the request goes out, so if that refresh fails, the next scroll asks for the first page again and appends duplicate rows. A refresh and a load-more can also run at the same time, and whichever answer lands last decides the list, even when it belongs to the request that was replaced. A failed next page just hides the footer, so its retry can never be used. Paging should stay consistent through failures and overlapping requests, and a failed next page should be retryable from the footer.

Today the paging state is two fields, `page` and `nextToken`. `onRefresh` sets `page = 1` and `nextToken = ""` before it calls `getDatas`. `onLoadMore` raises `page` before it calls `getDatas`. `getDatas` sends whatever `nextToken` holds at that moment. When an answer arrives it overwrites `nextToken` with the answer's token, and `setDatas` reads the shared `page` to decide between clearing and appending. So the state is changed when a request starts, not when it succeeds, and an answer is read against whatever `page` happens to be when it lands.

The first problem comes from that ordering. Say the list holds 50 rows and `nextToken` is "T2". The user pulls to refresh: `page` becomes 1 and `nextToken` becomes "". If that request fails, `onFailed` leaves the rows but does not restore the token. The next scroll raises `page` to 2 and sends "". The first 50 videos come back and are appended, so the list now shows 100 rows, and the second 50 repeat the first. With the new lines the stored token changes only in `setDatas`, from a successful answer. A failed refresh leaves "T2", and the next scroll asks for "T2".

The second problem is overlap. Nothing stops a refresh while a load-more is running. Take a load-more in flight with "T2" and `page` at 2, and then a refresh that sets `page` back to 1. If the refresh answer comes back first, it clears the list and adds page one. The load-more answer then arrives, still sees `page == 1`, clears again and keeps only the second page's rows, with `nextToken` now "T3". The user is left with a list that starts in the middle. If the answers arrive the other way round, the refresh answer lands last and the list happens to come out right. Either way the outcome depends on network timing.

The third problem is the footer. `initListView` registers an `OnRetryListener` on the load-more footer, but `onFailed` always sets `Status.GONE`. So the footer never shows its error state, and that retry listener cannot run. A failed next page just disappears, and the user can only scroll again and hope.

I do not want to patch each of these on its own. Instead, each request will carry its own facts. A private `requestPage(boolean firstPage)` decides the token when the request starts: "" for the first page, the stored `nextToken` otherwise. It also captures `firstPage` in the callback, so the callback never depends on a shared `page` field. That field goes away entirely. A counter, `requestSerial`, goes up for each request, and the callback drops any answer whose captured serial is no longer the newest. Then only the latest request decides the rows and the token, whatever order the answers arrive in.

Another approach the code suggests is to keep `page` and just undo changes on failure: store the old token in `onRefresh` and put it back in `onFailed`, and lower `page` again after a failed load-more. That fixes the first problem but not the overlap, because `setDatas` would still read a `page` value that a later action may have changed. Cancelling the retrofit `Call` would be another way, but `DataSource.searchPlayListItems` does not return the call here, and I do not want to change that API. The serial check needs nothing from outside this class.

To keep the number of requests under control, `loadingFirstPage` and `loadingMore` record what is running. A new private `loadNextPage` refuses to start while either flag is set, when `nextToken` is null, or when there are no rows. `onLoadMore` keeps its own check, `loadMoreFooterView.canLoadMore()` together with `mAdapter.getItemCount() > 0`, and then hands off to `loadNextPage`, which sets the footer to LOADING as before. A refresh is never blocked. It supersedes whatever is running, and because `requestPage` sets both flags from `firstPage`, a superseded load-more does not leave `loadingMore` stuck at true.

`getDatas` keeps its name and now means "load the first page again". That way `onCreate`, `onRetryClickListener` and the channel lookup keep calling it unchanged, and `onRefresh` becomes just a call to it. The lookup's `onFailure` calls `onFailed("")` with one argument. So I keep that form as a thin overload that treats the failure as a first-page failure, which fits, because the lookup always runs before any rows exist.

`setDatas` now receives `firstPage` and the answer's token. It still stores the token in every case before it looks at the items, as the old callback did. It clears the list only for a first-page answer with a non-empty batch, so an empty batch still leaves the rows untouched and sets THE_END. The footer rules for a non-empty batch stay the same: GONE while a token remains, THE_END when it is null. Both loading flags are reset there.

`onFailed(boolean, String)` keeps the rows and the token. A failed next page sets the footer to `Status.ERROR`, so the retry listener finally has something to react to. The footer is an in-project IRecyclerView class, and its enum probably offers ERROR next to GONE, LOADING and THE_END, given that it takes a retry listener. That still has to be checked when it is compiled. A failed first page sets GONE, as it does now, except when rows remain and `nextToken` is already null. In that case it sets THE_END, so a failed refresh does not hide the fact that the list is complete. `showStateViewContent` still chooses between content and the retry view by row count.

The footer retry keeps the playlist-then-channel precedence of `onCreate`. When a playlist id is known and rows exist, it asks for the next page through `loadNextPage` instead of restarting. With no rows it falls back to `getDatas`. So tapping retry after a failed page three asks for page three with the same token again.

There are edge cases. A refresh that arrives while the first page is still loading simply supersedes it, and the earlier answer is dropped. An answer that comes back after the activity has started a newer request does not touch `listView.setRefreshing`. That is fine, because the newer request's answer will. `onRefresh` on a channel screen before the lookup has succeeded still sends a null playlist id, exactly as it does now, and I leave that alone because the task is about paging. The class comment, the `nextToken` comment, the `onLoadMore` comment and the `setDatas` and `onFailed` docs all describe `page` or the old token handling, so they need rewording to match.

A test should cover three things. First, after a failed refresh the next load-more sends the token the list had before the refresh. Second, when a load-more answer arrives after a refresh answer, it changes neither the rows nor `nextToken`. Third, a failed next page puts the footer in ERROR, and its retry sends the same token again. A simple first-load-then-scroll sequence must still give the same rows and footer states as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one playlist, 50 per request, and starts playback of the loaded list when a
  * row is tapped. The playlist comes straight from PLAYLIST_ID_EXTRA. Otherwise it comes from
- * CHANNEL_ID_EXTRA: the channel's uploads playlist id is fetched first, then loaded. getDatas
- * sends the stored nextToken, stores the token that comes back, and passes the items to setDatas,
- * which replaces or appends them by page. The state view switches between loading, content and
- * retry based on how many rows the adapter holds. Retries pick their source with the same
- * precedence as onCreate.
+ * CHANNEL_ID_EXTRA: the channel's uploads playlist id is fetched first, then loaded. Every request
+ * remembers whether it asks for the first page and which token it sent. Only the newest request's
+ * answer is applied, and the stored token and the rows change only when it succeeds, so a refresh
+ * replaces the rows and a load-more appends after them. The state view switches between loading,
+ * content and retry based on how many rows the adapter holds. Retries pick their source with the
+ * same precedence as onCreate.
  */
 package play.young.radio.ui.activity;
 
@@ -79,12 +80,19 @@
      */
     String channelId;
     String url = "";
-    private int page = 1;
     /**
      * Same paging scheme as the genres screen: an empty token asks for the first page, and null
-     * means no more pages.
+     * means no more pages. It always belongs to the last page shown and is replaced only when a
+     * request succeeds.
      */
     private String nextToken = "";
+    /**
+     * Raised for every request. An answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,13 @@
             @Override
             public void onRetry(LoadMoreFooterView view) {
                 if (!TextUtils.isEmpty(playListId)) {
-                    getDatas();
+                    // With rows present the failed next page is asked for again instead of
+                    // restarting from the first page.
+                    if (datas.size() > 0) {
+                        loadNextPage();
+                    } else {
+                        getDatas();
+                    }
                 } else if (!TextUtils.isEmpty(channelId)) {
                     getChannelPlayListId();
                 }
@@ -172,22 +186,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 and the token to "" makes setDatas clear the old rows when the first
-        // page returns.
-        page = 1;
-        nextToken = "";
+        // A refresh always asks for the first page and supersedes any request still running. The
+        // stored token stays until the answer arrives, so a failed refresh leaves paging intact.
         getDatas();
     }
 
     @Override
     public void onLoadMore() {
         // Needs at least one row, so load-more cannot fire while the first page is still missing.
-        // page is raised before the request so setDatas appends.
         if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            getDatas();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing starts while another page is on its way
+     * or when the last answer said there are no more pages.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || loadingMore || nextToken == null || datas.size() <= 0) {
+            return;
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage(false);
     }
 
     @Override
@@ -224,35 +245,50 @@
         UIHelper.gotoDetail(SearchRecListActivity.this, ytbPlayList, -3);
     }
 
+    /**
+     * Loads the first page again; the rows are replaced when it arrives.
+     */
     private void getDatas() {
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean firstPage) {
         // The loading view appears only while the adapter is empty, so paging keeps existing rows
         // visible.
         showStateViewLoading();
-        DataSource.searchPlayListItems(playListId, nextToken, 50, new ICallback<SearchPlayListItems>() {
+        final int serial = ++requestSerial;
+        loadingFirstPage = firstPage;
+        loadingMore = !firstPage;
+        String token = firstPage ? "" : nextToken;
+        DataSource.searchPlayListItems(playListId, token, 50, new ICallback<SearchPlayListItems>() {
 
             @Override
             public void onResponse(Call<SearchPlayListItems> call, Response<SearchPlayListItems> response) {
                 super.onResponse(call, response);
+                if (serial != requestSerial) {
+                    // A newer request has started; its answer decides the list.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SearchPlayListItems bean = response.body();
                     if (bean != null) {
-                        // The token is stored before setDatas runs, because setDatas reads it to
-                        // set the footer.
-                        nextToken = bean.getNextPageToken();
-                        setDatas(bean.getItems());
+                        setDatas(firstPage, bean.getNextPageToken(), bean.getItems());
                     } else {
                         // An empty body is handled like an HTTP error.
-                        onFailed("");
+                        onFailed(firstPage, "");
                     }
                 } else {
-                    onFailed("");
+                    onFailed(firstPage, "");
                 }
             }
 
             @Override
             public void onFailure(Call<SearchPlayListItems> call, Throwable t) {
                 super.onFailure(call, t);
-                onFailed(t.getMessage() + "");
+                if (serial != requestSerial) {
+                    return;
+                }
+                onFailed(firstPage, t.getMessage() + "");
             }
         });
     }
@@ -334,18 +370,20 @@
     }
 
     /**
-     * Example: page 1 clears the list and adds the new rows, and page 2 adds to them. An empty or
-     * null batch leaves the rows untouched and ends paging.
-     */
-    private void setDatas(List<SearchPlayListItems.ItemsBean> itemsBeans) {
+     * Example: a first-page answer clears the list and adds the new rows, and a next-page answer
+     * adds to them. An empty or null batch leaves the rows untouched and ends paging. The answer's
+     * token becomes nextToken in every case, before the footer is set from it.
+     */
+    private void setDatas(boolean firstPage, String token, List<SearchPlayListItems.ItemsBean> itemsBeans) {
         listView.setRefreshing(false);
+        loadingFirstPage = false;
+        loadingMore = false;
+        nextToken = token;
         if (itemsBeans != null && itemsBeans.size() > 0) {
-            if (page == 1) {
+            if (firstPage) {
                 datas.clear();
-                datas.addAll(itemsBeans);
-            } else {
-                datas.addAll(itemsBeans);
-            }
+            }
+            datas.addAll(itemsBeans);
 
             mAdapter.notifyDataSetChanged();
 
@@ -364,12 +402,29 @@
     }
 
     /**
-     * Rows already loaded stay. The footer is hidden, and the retry view appears only if nothing
-     * has loaded.
+     * Failures outside the playlist request, such as the channel lookup, count as first-page
+     * failures.
      */
     private void onFailed(String msg) {
+        onFailed(true, msg);
+    }
+
+    /**
+     * Rows already loaded and the stored token stay, so nothing is lost or repeated. A failed next
+     * page shows the footer's retry. Otherwise the footer is hidden, or kept at the end when the
+     * list was already complete, and the retry view appears only if nothing has loaded.
+     */
+    private void onFailed(boolean firstPage, String msg) {
         listView.setRefreshing(false);
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadingFirstPage = false;
+        loadingMore = false;
+        if (!firstPage) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        } else if (datas.size() > 0 && nextToken == null) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
         showStateViewContent();
     }
 
